The recommended-apps list has no way to reload. If the page opens without a network and nothing was saved before, the user gets a short toast and an empty list. The only way out is to leave and come back. The same applies when the list is stale or a download has changed which apps are installed.

The unused icon on the right of the title bar should act as a refresh control. It should reload the list the same way the page does on first open, using the service when online and the saved copy otherwise. Taps made while a load is already running should be ignored.

The loading logic sits entirely at the end of onCreate and runs once. It posts START_WHAT so the handler shows the loading dialog. If CommonMethod.NetWorkStatus returns something other than zero, it binds MainService and sets isBindService to true. Otherwise it calls getXmlFileData, sets isBindService to false and posts END_WHAT. Nothing else in the activity starts a load, so whatever the first attempt produced stays on screen until the activity is recreated.

That is a real gap in two common cases. First, the page opens offline and no saved list exists. getXmlFileData then shows the softRecommend_getdata_fail toast and sets no adapter, so the user looks at an empty list with no retry. Second, the page opens online, the list arrives, the user installs something through the download button and comes back. The rows still show whatever install state getView computed when they were last bound. A fresh adapter would recompute that state, but nothing ever builds one on demand.

The title bar already has a spare control. home_title_image is looked up and immediately set to GONE. Using it as a refresh button needs no new layout, and the header stays consistent with the other screens that have an icon there. I set its image from the platform's public android.R.drawable.ic_popup_sync, make it visible, and give it a click listener. I use a platform drawable because the image the layout currently assigns is unknown to me and probably means something else. The field comment that says the icon is only hidden becomes false, so I rewrite it.

The load itself moves out of onCreate into its own private method, and onCreate ends by calling it. I prefer a shared method over writing a second, slightly different sequence in the click handler. The first load and a refresh should behave identically: same dialog, same network check, same fallback to the saved XML. The comments about START_WHAT being queued before END_WHAT move with the code and stay true, because the message is still posted before either branch.

Moving the logic alone is not enough, because a refresh meets states that onCreate never sees. When a network is present there are three of them. In the first, the service is already connected and mIUpdateDataSource is set. Binding again would be pointless: bindService on an already bound connection probably does not call onServiceConnected again. So in that case I call mIUpdateDataSource.UpdateInstallNeed with mApp.globalData and mICheckUpdateCallBack directly, exactly as onServiceConnected does. The answer comes back through finishUpdate, which builds the adapter and posts END_WHAT. In the second state, isBindService is false because the activity started offline. Then I bind and set isBindService to true, as onCreate used to. In the third, isBindService is true but the connection has not arrived yet. Then I do nothing more, since onServiceConnected will issue the update and finishUpdate will close the dialog.

The offline branch needs one deliberate removal. It currently writes isBindService = false. In onCreate that was harmless, because the field starts out false anyway. During a refresh it would be wrong. Suppose the activity bound the service on an earlier online load and the network has since dropped. Clearing the flag would make onDestroy skip unbindService, leaving the connection leaked. So the offline branch only reads the saved file and posts END_WHAT, and the flag keeps whatever an earlier load set. The first load's behaviour is unchanged, since the field's default is already false.

Repeated taps need a guard. Each tap posts START_WHAT, and online it may call UpdateInstallNeed again, which most likely starts network work in the service. I add a boolean isLoading that the load method sets first, and the click listener returns early while it is true. It is cleared in the END_WHAT case of MyHandler, just before dismissDialog. That handler was created with the no-argument constructor during activity creation, so it runs on the main thread. The click listener and the load method also run there, so a plain boolean is enough even though finishUpdate may run on another thread: finishUpdate never touches the flag, only posts the message.

The dialog is cancelable, so the back key can close it while the service is still working. If that left isLoading set, a slow or silent service would disable the refresh icon for the rest of the activity's life. So onCreateDialog gets a cancel listener that clears the flag. The dialog is built once and reused by showDialog, so the listener stays attached for every later load. A late answer after a cancel still replaces the adapter in finishUpdate and posts END_WHAT, whose dismissDialog already sits in a try block, so nothing new can go wrong there. The one wrinkle: after a cancel and a quick second tap, the first load's END_WHAT can close the second load's dialog early and clear the flag. The list still fills when the second answer arrives, so I accept that rather than numbering each load.

Here is the empty offline start under the present lines. NetWorkStatus returns 0, getXmlFileData finds no file and shows the toast, mInstallNeedAdapter stays null, and the list stays empty for as long as the activity lives. Under the new lines, the user reconnects and taps the icon. isLoading is false, so the load runs. NetWorkStatus is now nonzero, mIUpdateDataSource is null and isBindService is false, so the service is bound and the flag becomes true. onServiceConnected then requests the update, and finishUpdate either sets an adapter from the delivered list or, when SoftRecommendItem.isNeedUpdate is false, reads the saved file. Either way END_WHAT follows, closing the dialog and clearing isLoading. Later, onDestroy unbinds because the flag is true.

Here is an online session where the list has already loaded. A tap finds mIUpdateDataSource set, so the update is requested directly with no second bind, and the new adapter re-evaluates AppManagerUtil.IsAppInstall for every row. An app installed in the meantime now shows the installed label and background.

The scroll listener, the item click listener and getView are untouched. They keep reading whichever adapter is current, and a refresh only ever swaps in a complete new adapter, just like the first load. The return button and the title text are unaffected. The only import needed is android.content.DialogInterface for the cancel listener.

A test should pin down a few things. A refresh while already connected must call UpdateInstallNeed again without a second bindService. A refresh after an offline start with the network back must bind exactly once and leave isBindService true so onDestroy unbinds. An offline refresh after an online load must not clear isBindService. A tap while a load is in flight must do nothing. Cancelling the dialog must allow the next tap to start a load. Finally, after END_WHAT the icon must respond again.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
@@ -58,7 +59,7 @@
 public class SoftRecommendActivity extends Activity {
 
     /**
-     * Title-bar icon on the right; it is only hidden here.
+     * Title-bar icon on the right; it shows a sync icon and reloads the list when tapped.
      */
     private ImageButton home_title_image;
     /**
@@ -87,8 +88,15 @@
     private ICheckUpdateCallBack mICheckUpdateCallBack = new ICheckUpdateCallBack();
     /**
      * Records whether bindService was called, so onDestroy unbinds only a connection that exists.
+     * It may turn true on a later refresh when the activity started without a network, and is
+     * never cleared once set.
      */
     private boolean isBindService;
+    /**
+     * True from the moment a load posts START_WHAT until END_WHAT is handled or the loading dialog
+     * is cancelled; a refresh tap is ignored while it is set. Only touched on the main thread.
+     */
+    private boolean isLoading;
     private TextView title_txt;
     private ImageButton return_img_btn;
     /**
@@ -124,6 +132,7 @@
                     showDialog(LOAD_DIALOD);
                     break;
                 case END_WHAT:
+                    isLoading = false;
                     try {
 
                         // dismissDialog throws if no dialog with this id was shown, which the
@@ -182,7 +191,19 @@
         installNeedListView.setClickable(true);
 
         home_title_image = (ImageButton) findViewById(R.id.home_title_image);
-        home_title_image.setVisibility(View.GONE);//右边图标不显示
+        // The right-hand icon doubles as a refresh button, so a failed or stale load can be
+        // retried without leaving the page.
+        home_title_image.setImageResource(android.R.drawable.ic_popup_sync);
+        home_title_image.setVisibility(View.VISIBLE);
+        home_title_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                loadData();
+            }
+        });
 
         return_img_btn = (ImageButton) findViewById(R.id.return_img_btn);
         return_img_btn.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +223,16 @@
 
         mInflater = getLayoutInflater();
 
+        loadData();
+    }
+
+    /**
+     * Starts one load of the list: shows the loading dialog, then asks the update service when a
+     * network is available and falls back to the saved XML otherwise. Called from onCreate and
+     * from the refresh icon.
+     */
+    private void loadData() {
+        isLoading = true;
         //开启窗口阻止用户点击
         Message msg = new Message();
         msg.what = START_WHAT;
@@ -213,15 +244,22 @@
         /** 绑定前调用网络判断 **/
 
         if (CommonMethod.NetWorkStatus(this) != 0) {
-            Intent bindService_intent = new Intent(this, MainService.class);
-            // BIND_AUTO_CREATE starts the service if needed; the data request happens in
-            // onServiceConnected.
-            bindService(bindService_intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            isBindService = true;
+            if (mIUpdateDataSource != null) {
+                // Already connected: ask for a fresh update directly; the answer still arrives
+                // through mICheckUpdateCallBack, which posts END_WHAT.
+                mIUpdateDataSource.UpdateInstallNeed(mApp.globalData, mICheckUpdateCallBack);
+            } else if (!isBindService) {
+                Intent bindService_intent = new Intent(this, MainService.class);
+                // BIND_AUTO_CREATE starts the service if needed; the data request happens in
+                // onServiceConnected.
+                bindService(bindService_intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                isBindService = true;
+            }
+            // Otherwise the bind is still pending and onServiceConnected will request the update.
         } else {
-            // Without a network the last saved XML is shown.
+            // Without a network the last saved XML is shown. isBindService keeps its value, so a
+            // connection made by an earlier load is still unbound in onDestroy.
             getXmlFileData();
-            isBindService = false;
             //关闭窗口
             Message endmsg = new Message();
             endmsg.what = END_WHAT;
@@ -480,6 +518,13 @@
                 // The user can cancel with the back key; a later END_WHAT then goes to
                 // dismissDialog in a try block.
                 dialog.setCancelable(true);
+                // Cancelling frees the refresh icon again; a later answer still fills the list.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        isLoading = false;
+                    }
+                });
                 return dialog;
             default:
                 break;
